The compatibility issues dialog sizes its '=' separator lines once, when it opens, to fit the text area's width at that moment. If the user later makes the dialog narrower, every separator becomes too long and wraps into extra rows of '='. If the user makes it wider, the separators stay shorter than the issue text they divide. The separators should follow the dialog's width while it is open. Resizing should not move the caret or scroll the view away from the issue being read. The dialog already remembers its size, so users often resize it.

Today the constructor runs `init()`, `pack()`, loads the saved dialog bounds and calls `validate()`. Only then does it call `formatCompatibilityIssues(compatibilityIssues)` and hand the result to `textArea.setText`. `formatCompatibilityIssues` takes the longest line of any issue, caps it with `maxTextAreaSeparatorLength()` and repeats '=' that many times. `maxTextAreaSeparatorLength()` divides the text area's visible width by the width of '='. The header comment says the order matters because the separator length depends on the text area's current width. That width is read exactly once. Nothing reads it again, so the separator is frozen at the width the dialog had when it opened.

The text area has line wrap switched on, so a separator longer than the area is wrapped. Take issues whose longest line is 120 characters in a dialog that opens with room for 90. The separator is 90 '='. If the user narrows the dialog to room for 60, the present code still shows 90 '=', which wrap into a row of 60 and a row of 30 between every pair of issues. If the user widens it to room for 130, the separator stays at 90 while the issue lines run to 120. With the new code these cases give 60 and 120, which is what the constructor would have produced had the dialog opened at those sizes.

The remedy is to listen for size changes and format the text again with a freshly computed separator length. To make that possible, the dialog has to keep the issue list instead of only passing it through the constructor. I store a copy made with `List.copyOf`, so later changes to the caller's list cannot make the stored text and the list disagree. Today a null list or a null element already ends in a `NullPointerException` from the loop or from `longestLineLength`. `List.copyOf` throws the same exception type, only a few lines earlier, so callers who pass a proper list see no difference. The caller in the subject schema panel probably builds a fresh list just for the dialog anyway.

The formatting method does two jobs now. I split it into `computeSeparatorLength()`, which returns the capped length, and `formatCompatibilityIssues(int)`, which joins the issues with a separator of a given length. The resize path needs the length by itself, so it can decide cheaply whether anything changed and can translate offsets between the old text and the new one. The javadoc is split along the same line. The example of 120 capped to 90 stays with the length method. The rules that an empty list gives empty text and one issue gives no separator move to the joining method. An empty list still gives a length of 0, because the maximum over no lines is 0 and the minimum with a width of at least 1 keeps it 0.

The listener sits on the text area itself, using a `ComponentAdapter` with `componentResized`. A wrapping `JTextArea` in a scroll pane tracks the viewport width, so its resize events follow the user resizing the dialog. They also fire when only the height changes, because `setText` changes the preferred height. That is harmless: the handler recomputes the length, finds it unchanged and returns. There is no feedback loop. The separator is capped so that it fits on one row, which means the number of rows never depends on the separator. Replacing the text therefore cannot make a vertical scroll bar appear or vanish and change the width again.

The handler also returns early in two other cases. The first is when no text has been formatted yet, which a field value of -1 marks. Resize events can be queued during `pack()` and the bounds loading, and those must not format the text ahead of the constructor. The second is when there are fewer than two issues, because then the text contains no separator at all. Calling `setText` there would only reset the view for nothing.

The harder part is what the user sees. `setText` replaces the whole document, and the default caret moves to the end of the new text. Left alone, that would jump the view to the last issue on every resize that changes the separator. So before the text is replaced I take two positions in the old text: the caret position, and the model offset under the viewport's top-left corner, which `viewToModel2D` gives me. After the replacement I map both into the new text. The caret is set at once. The scroll anchor is restored in `SwingUtilities.invokeLater`, because the new text has not been laid out yet at that point. The deferred call then overrides the scroll that `setCaretPosition` triggers.

Mapping an offset is simple arithmetic because the joining method is simple. Between two issues the text holds one line separator, the '=' run and another line separator. `translateOffset` walks the issues and keeps the start of each issue in both texts. The old start moves past each gap by twice the line separator length plus the old separator length, and the new start by the same amount with the new length. An offset inside an issue keeps its distance from that issue's start. An offset that falls inside a gap lands on the start of the next issue. An offset before the first issue, including a -1 from `viewToModel2D`, maps to 0. `JTextArea.setText` inserts the string as it is without converting line endings, so string offsets and document offsets agree even where the line separator is "\r\n".

A worked case, with "\n" as the line separator: issues of 10 and 20 characters, separator 90 narrowing to 60. In the old text the second issue starts at 10 + 2 + 90 = 102, so a caret at 105 is three characters into it. In the new text that issue starts at 10 + 2 + 60 = 72, and the caret goes to 75. A caret at 50 sits inside the old separator and moves to 72. A caret at 4, inside the first issue, stays at 4.

The scroll is restored with `scrollRectToVisible` on a rectangle that starts at the anchor's y position and is as tall as the viewport's extent. This puts the anchor line at the top whenever the content allows it. I do not call `setViewPosition` with a raw point. As far as I know that would not clamp a position near the end of the text, while `scrollRectToVisible` keeps the view inside the content. If the text changes again before the deferred call runs, `modelToView2D` can throw `BadLocationException`. I catch and ignore it, because the later update schedules its own scroll.

The text area has to reach the scroll pane, and the scroll pane's viewport has to be reachable from the update code. So the scroll pane becomes a field built in the constructor next to the text area, and `init()` adds that field rather than a new anonymous `JScrollPane`. This also needs imports for the listener classes, `Rectangle`, `Rectangle2D`, `SwingUtilities` and `BadLocationException`. The header comment must not keep claiming that the width matters only at construction, so it gains a sentence about the separators following later width changes.

Some things stay as they are: the first formatting, the initial caret at 0, the saved dialog key, the close behaviour, the rule that a separator only goes between issues, the fallback chain in `maxTextAreaSeparatorLength` and the line measuring that ignores '\r'. The caller still creates the dialog with the same two arguments and gets the same initial text.

A test should pin down the following. `computeSeparatorLength` follows the width: with room for 90 and a longest line of 120 it gives 90, and after widening to 130 it gives 120. After resizing, no separator is longer than the width allows, and the text between separators is unchanged. `translateOffset` maps 105 to 75 and 50 to 72 in the case above. A dialog with one issue or none keeps its text and view when resized.

@@ -2,7 +2,9 @@
  * Shows a list of schema compatibility issue texts in a read-only, word-wrapping, monospace text
  * area, with a line of '=' characters between issues. The constructor builds the layout, packs,
  * applies saved dialog settings and validates before it formats the text. This order matters
- * because the separator length depends on the text area's current width.
+ * because the separator length depends on the text area's current width. When the text area
+ * later changes width, the separators are rebuilt to fit it, and the caret and the scroll
+ * position stay on the same text.
  */
 package com.talribex.ui;
 
@@ -13,10 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,15 +33,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class CompatibilityIssuesDialog extends JDialog {
 	private static final String DIALOG_KEY = "schema_compatibility_issues";
 
 	private final JTextArea textArea;
+	private final JScrollPane scrollPane;
+	private final List<String> compatibilityIssues;
+	// The separator length the text was last formatted with, or -1 before the first formatting.
+	private int appliedSeparatorLength = -1;
 
 	public CompatibilityIssuesDialog(Window owner, List<String> compatibilityIssues) {
 		super(owner, I18NHelper.getUIString("subjectschemapanel_not_compatible_title"), ModalityType.MODELESS);
+		this.compatibilityIssues = List.copyOf(compatibilityIssues);
 		textArea = new JTextArea();
+		scrollPane = new JScrollPane(textArea);
 
 		init();
 		pack();
@@ -45,7 +59,8 @@
 		// measured.
 		validate();
 
-		textArea.setText(formatCompatibilityIssues(compatibilityIssues));
+		appliedSeparatorLength = computeSeparatorLength();
+		textArea.setText(formatCompatibilityIssues(appliedSeparatorLength));
 		textArea.setCaretPosition(0);
 	}
 
@@ -54,6 +69,12 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		UIUtils.setMonospaceFont(textArea);
+		textArea.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateSeparators();
+			}
+		});
 
 		JButton closeButton = new JButton(I18NHelper.getUIString("commonui_close"));
 		closeButton.addActionListener(e -> close());
@@ -71,7 +92,7 @@
 
 		JPanel detailsPanel = new JPanel(new BorderLayout());
 		detailsPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_details")));
-		detailsPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		detailsPanel.add(scrollPane, BorderLayout.CENTER);
 
 		setLayout(new BorderLayout());
 		add(detailsPanel, BorderLayout.CENTER);
@@ -81,15 +102,23 @@
 	/**
 	 * The separator is as long as the longest line of any issue, capped at the number of '='
 	 * characters that fit across the area. For example, a longest line of 120 with room for 90
-	 * gives 90 characters. An empty list gives empty text, and one issue gives no separator.
-	 */
-	private String formatCompatibilityIssues(List<String> compatibilityIssues) {
-		int separatorLength = 0;
+	 * gives 90 characters. An empty list gives 0.
+	 */
+	private int computeSeparatorLength() {
+		int ret = 0;
 		for (String compatibilityIssue : compatibilityIssues) {
-			separatorLength = Math.max(separatorLength, longestLineLength(compatibilityIssue));
-		}
-
-		String issueSeparator = "=".repeat(Math.min(separatorLength, maxTextAreaSeparatorLength()));
+			ret = Math.max(ret, longestLineLength(compatibilityIssue));
+		}
+
+		return Math.min(ret, maxTextAreaSeparatorLength());
+	}
+
+	/**
+	 * Joins the issues with a separator of the given length. An empty list gives empty text, and
+	 * one issue gives no separator.
+	 */
+	private String formatCompatibilityIssues(int separatorLength) {
+		String issueSeparator = "=".repeat(separatorLength);
 		StringBuilder ret = new StringBuilder();
 		for (String compatibilityIssue : compatibilityIssues) {
 			// A separator goes only between issues, never before the first one.
@@ -140,6 +169,62 @@
 		return Math.max(1, textAreaWidth / charWidth);
 	}
 
+	/**
+	 * Formats the text again when the width allows a different separator length. The caret and the
+	 * first visible character are kept on the same issue text.
+	 */
+	private void updateSeparators() {
+		if (appliedSeparatorLength < 0 || compatibilityIssues.size() < 2) {
+			return;
+		}
+		int newSeparatorLength = computeSeparatorLength();
+		if (newSeparatorLength == appliedSeparatorLength) {
+			return;
+		}
+
+		int oldSeparatorLength = appliedSeparatorLength;
+		int caretOffset = textArea.getCaretPosition();
+		int topOffset = textArea.viewToModel2D(scrollPane.getViewport().getViewPosition());
+		appliedSeparatorLength = newSeparatorLength;
+		textArea.setText(formatCompatibilityIssues(newSeparatorLength));
+		textArea.setCaretPosition(translateOffset(caretOffset, oldSeparatorLength, newSeparatorLength));
+		int newTopOffset = translateOffset(topOffset, oldSeparatorLength, newSeparatorLength);
+		// Runs after the text area has been laid out again for the new text.
+		SwingUtilities.invokeLater(() -> scrollToOffset(newTopOffset));
+	}
+
+	/**
+	 * Maps an offset in text formatted with the old separator length to the same place in text
+	 * formatted with the new one. An offset inside a separator maps to the start of the next issue.
+	 */
+	private int translateOffset(int offset, int oldSeparatorLength, int newSeparatorLength) {
+		int separatorOverhead = 2 * System.lineSeparator().length();
+		int oldIssueStart = 0;
+		int newIssueStart = 0;
+		for (String compatibilityIssue : compatibilityIssues) {
+			int oldIssueEnd = oldIssueStart + compatibilityIssue.length();
+			if (offset <= oldIssueEnd) {
+				return newIssueStart + Math.max(0, offset - oldIssueStart);
+			}
+			oldIssueStart = oldIssueEnd + separatorOverhead + oldSeparatorLength;
+			newIssueStart += compatibilityIssue.length() + separatorOverhead + newSeparatorLength;
+		}
+
+		return textArea.getDocument().getLength();
+	}
+
+	private void scrollToOffset(int offset) {
+		try {
+			Rectangle2D bounds = textArea.modelToView2D(offset);
+			if (bounds != null) {
+				textArea.scrollRectToVisible(new Rectangle(0, (int) bounds.getY(), 1,
+						scrollPane.getViewport().getExtentSize().height));
+			}
+		} catch (BadLocationException e) {
+			// The text changed again since the offset was taken; that update scrolls on its own.
+		}
+	}
+
 	private void close() {
 		Environment.getEnv().getUserSettings().saveDialog(DIALOG_KEY, this);
 		dispose();
